When the remote multi-active config holds text that cannot be parsed, getBizUnitMultiActiveModel returns null and the setup config is never tried, although an empty remote value does get that fallback. Broken remote content should get the same once-per-process fallback, so routing is not left without a model.

Today getBizUnitMultiActiveModel decides on the fallback purely by whether the remote string is empty. Any non-empty string goes straight to parseBizUnitModel and that result is returned as it is. The parser probably reports bad JSON as null rather than throwing, so a truncated value leaves the caller with null while the setup config goes unread. That is a worse outcome than having no remote value at all, which seems backwards for a setting whose fallback exists to cover a missing model.

I want the decision to rest on whether the remote config produced a model. If parsing gives one, it is returned at once, so a good remote config still wins. If it gives null, I log a warning and let control run on into the existing innerConfigUsed block. A second setup lookup inside the non-empty branch would also work, but it would duplicate the lookup and need its own answer to the once-only rule. Sharing the block keeps one flag and one rule for both cases.

Take a remote value of {"version": and a valid setup config, with the flag still false. Under the present lines the call returns null and the flag stays false. Under the new lines the first call flips the flag and returns the parsed setup model; a second call with the same broken value finds the flag set and returns null. A remote value of {"version":7} should parse, so it is returned directly in both versions and the flag is left alone.

The shared flag means a broken remote value can now use up the single fallback, so a later empty value in the same process gets null. I accept that, since the limit is meant to be once per process. The comments that speak only of an empty remote config need to follow the new rule. A test should pin down the broken-then-fallback case, the null on the second call, and that a parseable remote value leaves the fallback available; because innerConfigUsed is static, each case needs a fresh flag.

@@ -150,20 +150,24 @@
     public final BizUnitMultiActiveModel getBizUnitMultiActiveModel() {
         initConfigKeys();
 
-        // The remote config wins whenever it is non-empty; the fallback flag is consulted only
-        // when it is empty.
+        // The remote config wins whenever it parses into a model; the fallback flag is consulted
+        // only when it is empty or cannot be parsed.
         String configStr = ConfigServiceProxy.getInstance().getConfiguration(multiActiveConfigKey, "");
         if (!TextUtils.isEmpty(configStr)) {
-            return parseBizUnitModel(configStr);
+            BizUnitMultiActiveModel remoteModel = parseBizUnitModel(configStr);
+            if (remoteModel != null) {
+                return remoteModel;
+            }
+            Logger2.warn("DefaultMultiActiveAdapter", "getBizUnitMultiActiveModel remote config unusable");
         }
 
         // 仅首次回退到内置配置
         if (innerConfigUsed.compareAndSet(false, true)) {
-            // Reached only by the first caller that finds the remote config empty, and the flag is
+            // Reached only by the first caller left without a remote model, and the flag is
             // already flipped even if the setup config is empty too. Example: with remote empty
             // and setup present, the first call returns the parsed setup model, and a second call
             // with remote still empty skips this block and returns null. If earlier calls saw a
-            // non-empty remote config, the flag is still false and the fallback remains available.
+            // parseable remote config, the flag is still false and the fallback remains available.
             String innerConfigStr = ConfigServiceProxy.getInstance().getConfiguration(setupConfigKey, "");
             if (!TextUtils.isEmpty(innerConfigStr)) {
                 Logger2.info("DefaultMultiActiveAdapter", "getBizUnitMultiActiveModel use innerConfig");
@@ -172,8 +176,8 @@
                 Logger2.error("DefaultMultiActiveAdapter", "getBizUnitMultiActiveModel inncerConfig is null");
             }
         }
-        // Reached when the remote config is empty and the fallback was already used, or the setup
-        // config was empty as well.
+        // Reached when the remote config is empty or unparseable and the fallback was already
+        // used, or the setup config was empty as well.
         Logger2.warn("DefaultMultiActiveAdapter", "getBizUnitMultiActiveModel empty");
         return null;
     }
